When the web page asks for the location and the live fix has no address text, the page can be told the request succeeded although no address was found: it gets code 1 and "正常" with coordinates and empty address fields. It then cannot tell this case from a real success. A live reply should count as a success only if at least one address field is filled. If reverse geocoding finds no address, any address fields the fix already has should be used. If there are none, the page should get -1 with "定位失败" and no payload.

The live path has two ways into loadGetLocationJs. A fix with a non-empty addrStr goes straight in with a null result, and a fix without one goes through GeoCodeHelper.reverseGeoCode first and brings the geocode result along. The function turns whichever source it has into a MapLocationInfo and ends in one sendResult call with code 1 and "正常".

The trouble is that this last call is unconditional. If the geocode result has no addressDetail, the code builds a MapLocationInfo with latitude, longitude and five null values, and still sends it as a success. The comment above that branch says so openly. The header, however, promises code 1 on success or -1 with a message, and a lookup that was started only to find an address, and found none, does not fit that description of success.

A null addressDetail is only the obvious form of the problem. An addressDetail that exists but has nothing except empty strings passes the != null check, and the reply then carries empty fields with code 1. A null result has the same effect if GeoCodeHelper can ever deliver one: it lands in the branch meant for fixes that have their own address, although this fix was sent to the geocoder precisely because its addrStr was empty.

There is a second, smaller loss in the same place. The decision to geocode looks at addrStr alone, while BDLocation also has country, province, city, district, town, street and streetNumber. If addrStr is empty but city and district are set, and the geocode result has no addressDetail, the present code writes null for both and discards values it already holds. Before I report a failure, I should use those fields.

So the rule I want is an ordered choice. The geocode detail is used if it has any non-empty address field. Otherwise the fix's own fields are used if any of them is non-empty. If neither source has one, the page gets -1 and "定位失败". That text is probably the one the command already sends when no fix arrives, so a page that shows the message needs nothing new, but this is worth checking against the error callback.

I consider a stricter test, such as requiring a district, and decide against it. Some places have a city but no district, and a live fix for such a place is answered with code 1 today. Turning those replies into failures would break pages that work. Asking for at least one filled field rejects only replies that contain no address at all, and that is the defect I am after.

Another option is to keep the coordinates in the payload and send them together with -1. That would help a page that only needs latitude and longitude, but it would make a failed reply that carries data, which a page has no reason to expect. I send null instead. The cost is real: a page that reads only the coordinates and never looks at the address now gets a failure where it used to get a position. The task accepts this, because code 1 has to mean that an address is there.

I also do not merge the two sources field by field. Taking the city from the geocoder and the district from the fix could produce an address that neither source ever gave. Choosing one source as a whole keeps the reply consistent, and a geocode detail that is only partly filled is passed on exactly as it is now.

In the code this needs little restructuring. I read result?.addressDetail once into a local detail and branch on whether it is null or has no filled field. The first branch already builds the reply from the BDLocation, so it becomes the fallback as it stands, with a check in front that sends -1 and returns. The else branch then only runs with a usable detail, so the nested null check and the construction with five nulls have no purpose any more. The compiler can treat detail as non-null there, because it is a local val and the condition rules null out.

The test for a filled field is the same for both sources, so I put it in a small private function, hasAddress, which takes any number of nullable strings and uses TextUtils.isEmpty like the surrounding code. I pass it town, street and streetNumber separately and not the joined street line. The check can then run before the StringBuilder is filled, and the result is the same, since the joined line is empty exactly when all three parts are empty.

Take a fix at latitude 31.2 and longitude 121.4 with an empty addrStr and no other address fields, and a geocode result whose addressDetail is null. At present the page receives the two coordinates, five nulls, code 1 and "正常". With the new condition detail is null, the fix's own fields fail hasAddress as well, and the page receives a null payload, -1 and "定位失败". An addressDetail made only of empty strings now ends the same way, where today it is also reported with code 1.

Now give the same fix the city "上海市" and the district "徐汇区", still with an empty addrStr and a null addressDetail. Today both names are lost and the page sees nulls with code 1. Under the new rule the geocode result is skipped, hasAddress finds the city, and the page gets code 1 with both names and an empty street line. If the geocoder does return a detail with the city "上海市", that detail is used as before and the fix's own fields are ignored.

Fixes that arrive with an addrStr pass through the same check. Normally at least one of their parts is filled, so their reply does not change. If addrStr is set while every part is empty, today's reply has no address field either, because addrStr itself is never copied into MapLocationInfo. That case now becomes -1 too, which follows from the same rule. Each path through the function still makes exactly one sendResult call, because the failure branch returns straight after its own. The comments about the geocode round trip and the reply have to mention the fallback and the failure.

A test should pin down the code and payload for each combination: a filled detail, a null detail with a fix that has a city, a detail of empty strings with an empty fix, and a null result with an empty fix. The last two must give -1, a null payload and a single reply. One more case should have a detail with only a city and expect code 1, so that nobody later tightens the rule to require a district without noticing. The coordinates in every successful reply should equal those of the BDLocation, whichever source supplied the address.

@@ -3,8 +3,9 @@
  * the page's callBackId. With GPS on and an AppCompatActivity host, it asks LocationHelper for a
  * fresh fix. If that fix has no address text, it first fills in the address through
  * GeoCodeHelper's reverse geocoding; loadGetLocationJs then turns either source into a
- * MapLocationInfo. Other hosts fall back to the location already held in LocationStore. Every
- * branch ends in exactly one sendResult call: code 1 on success, or -1 with a message.
+ * MapLocationInfo, or reports a failure when neither holds any part of an address. Other hosts
+ * fall back to the location already held in LocationStore. Every branch ends in exactly one
+ * sendResult call: code 1 on success, or -1 with a message.
  */
 package react.com.webview.kcweb
 
@@ -44,8 +45,8 @@
             if (activity is AppCompatActivity) {
                 LocationHelper.requestLocation(activity, {
                     // A fix without addrStr costs one more asynchronous reverse-geocode round trip
-                    // before the reply is sent; a fix with addrStr is answered from its own
-                    // fields.
+                    // before the reply is sent, and its own fields are used only if that finds no
+                    // address; a fix with addrStr is answered from its own fields right away.
                     if (TextUtils.isEmpty(it.addrStr)) {
                         GeoCodeHelper.reverseGeoCode(it.latitude, it.longitude, { result ->
                             loadGetLocationJs(it, result, h5JsModel.callBackId, webView)
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Builds the reply from the fix, plus the reverse-geocode result when there is one; latitude
-     * and longitude always come from the BDLocation.
+     * Builds the reply from the fix, plus the reverse-geocode result when that holds an address;
+     * latitude and longitude always come from the BDLocation. If neither source has a single
+     * address field filled, the page gets -1 instead of a success without an address.
      */
     private fun loadGetLocationJs(
         location: BDLocation,
@@ -91,7 +93,33 @@
         view: WebView
     ) {
         var mapLocationInfo: MapLocationInfo;
-        if (result == null) {
+        val detail = result?.addressDetail
+        // The geocode result counts only when it names some part of an address. Otherwise the
+        // fix's own fields are used, which may be filled even though addrStr is empty.
+        if (detail == null || !hasAddress(
+                detail.countryName,
+                detail.province,
+                detail.city,
+                detail.district,
+                detail.town,
+                detail.street,
+                detail.streetNumber
+            )
+        ) {
+            // Coordinates without any address are reported as a failed location.
+            if (!hasAddress(
+                    location.country,
+                    location.province,
+                    location.city,
+                    location.district,
+                    location.town,
+                    location.street,
+                    location.streetNumber
+                )
+            ) {
+                sendResult(view, callBackId, null, -1, "定位失败")
+                return
+            }
             // The street line joins the non-empty town, street and street number with no
             // separator: an empty town, street "Main Rd" and number "12" give "Main Rd12".
             val sb: StringBuilder = StringBuilder()
@@ -111,38 +139,30 @@
                 sb.toString()
             )
         } else {
-            // If the geocode result has no addressDetail, only the coordinates are filled and
-            // every address field is null, yet the reply still carries code 1.
-            if (result.addressDetail != null) {
-                val sb: StringBuilder = StringBuilder()
-                if (!TextUtils.isEmpty(result.addressDetail.town))
-                    sb.append(result.addressDetail.town)
-                if (!TextUtils.isEmpty(result.addressDetail.street))
-                    sb.append(result.addressDetail.street)
-                if (!TextUtils.isEmpty(result.addressDetail.streetNumber))
-                    sb.append(result.addressDetail.streetNumber)
-                mapLocationInfo = MapLocationInfo(
-                    location.latitude,
-                    location.longitude,
-                    result.addressDetail.countryName,
-                    result.addressDetail.province,
-                    result.addressDetail.city,
-                    result.addressDetail.district,
-                    sb.toString()
-                )
-            } else {
-                mapLocationInfo = MapLocationInfo(
-                    location.latitude,
-                    location.longitude,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-
+            val sb: StringBuilder = StringBuilder()
+            if (!TextUtils.isEmpty(detail.town))
+                sb.append(detail.town)
+            if (!TextUtils.isEmpty(detail.street))
+                sb.append(detail.street)
+            if (!TextUtils.isEmpty(detail.streetNumber))
+                sb.append(detail.streetNumber)
+            mapLocationInfo = MapLocationInfo(
+                location.latitude,
+                location.longitude,
+                detail.countryName,
+                detail.province,
+                detail.city,
+                detail.district,
+                sb.toString()
+            )
         }
         sendResult(view, callBackId, getLocationInfo(mapLocationInfo), 1, "正常")
     }
+
+    /**
+     * Tells whether at least one of the given address fields is filled. No particular field is
+     * required, because some places have a city but no district.
+     */
+    private fun hasAddress(vararg fields: String?): Boolean =
+        fields.any { !TextUtils.isEmpty(it) }
 }
